Turning the device while the ant panel's selection grid shows puts the countdown back to 10, and on the next tick it drops to where the old countdown had got to. A user can see 5, then 10, then 4. Calling `reset()` during a countdown does the same, so the promised fresh ten seconds never arrive. After a configuration change the grid should show the seconds really left and keep the same dismissal moment. `reset()` should always give a full ten seconds. A busy main thread should no longer push the dismissal later and later.

The countdown today lives inside messages. `startCountdown` shows 10, then posts a message whose `arg1` is 10 with a delay of one second. Each tick takes that number, lowers it by one, and either finishes or shows the result and posts the next message carrying it. Nothing in the presenter itself knows how much time is left, so no other method can ask.

That matters in `onConfigurationChanged`. In state 1 it simply calls `reset()`, which sets the state, resets the view and calls `startCountdown`. The handler already exists when a countdown is running, so `startCountdown` skips building one, shows 10 and posts a second message beside the one still pending. Nobody removes the pending one first.

Then the two messages meet. The older one is due sooner, and the first thing its tick does is `removeMessages(1)`, which throws away the freshly posted 10. The old chain wins and the new one is gone. Say the screen shows 5 and the device turns 400 milliseconds later. The pending message carries 5 and is due in 600 milliseconds. Under the present lines the screen jumps to 10, and 600 milliseconds later it shows 4. The dismissal happens on the old schedule, but the number on the screen has misled the user in between.

The same sequence hits a direct `reset()` during a countdown. Its comment promises a restart from ten, and with the same pending message the panel goes away in a little under five seconds instead. So there are two wanted outcomes with one cause: a rotation should carry on, an explicit reset should truly start over, and today both land in the same half-restart.

The smallest repair would be to call `stopCountdown()` at the top of `startCountdown`. That fixes `reset()`, but a rotation would then always grant ten new seconds, and turning the device repeatedly would hold the panel open indefinitely. The wanted behaviour for a rotation is the number really left, so the presenter has to know that number. Saving the last shown value in a field would be closer, yet restarting a one-second delay from it would stretch the current second on every turn.

I prefer to store the moment at which the dismissal is due and derive every displayed number from it. A rotation then needs no rescheduling at all: the pending tick stays where it is, and only the current number has to be put on the view. It also separates the two requests cleanly, since a restart moves the due moment and a rotation does not touch it.

The clock has to be `SystemClock.uptimeMillis()`, because that is the base `Handler` schedules by, and `sendMessageAtTime` takes its values directly. Wall-clock time could jump when the user or the network changes it. Using the uptime base also keeps the present treatment of deep sleep, since delayed messages already run on that clock.

Rounding is the part to get right. The seconds left are the remaining milliseconds divided by 1000 and rounded up, so 10000 gives 10, 9000 gives 9 and 8997, a tick three milliseconds late, still gives 9. While a number n is showing, the next tick belongs at the due moment minus (n - 1) seconds. For 10 that is one second after the start, and for 1 it is the due moment itself, where the result is 0 and the countdown finishes. An undisturbed countdown therefore shows the same numbers, 10 to 1, and ends about ten seconds after it starts, as now.

With the earlier example, the turn comes 400 milliseconds after 5 appears, so 4600 milliseconds remain. That rounds up to 5, the rebuilt grid shows 5, and the tick already queued shows 4 after another 600 milliseconds. A `reset()` at that same point replaces the due moment with one ten seconds away, drops the queued tick and schedules its own, so 9 follows 10.

Deriving from a due moment also cures drift. Today each delay is counted from when the previous tick ran, so lateness adds up. Suppose 7 is showing and the main thread is then blocked for 3.4 seconds. The present lines show 6 afterwards and finish about 2.4 seconds late. With a fixed due moment, 3600 milliseconds remain, the screen goes to 4, and the next tick comes 600 milliseconds later with 3. Skipping numbers after a stall is a visible difference, but it is the honest one, and the task asks for it.

One awkward moment remains: the configuration change may itself run past the due moment while the last tick waits in the queue. The computed number is then 0 or less, which this panel never displays. I clamp what a rotation shows to at least 1 and leave the finishing to the queued tick, so the listener is still asked from one place only.

When no countdown is running in state 1, for instance because it was stopped or has already finished, a configuration change starts one from ten today. I keep that, since there is nothing to resume and the task does not ask for another outcome. Finishing should clear the running mark before it calls `onCountdownFinished()`, so a listener that resets the panel from within `onDismiss` gets a new countdown that is not wiped out afterwards.

I put the timing in a small private handler class owned by the presenter, because the due moment, the running mark and the message belong together, and the presenter then only says restart, stop or show what is left. It stays on the main looper. It reads the presenter's `view` field on each call, so a view handed over through `setView` receives the numbers from then on. `stopCountdown()`, `reset()` and `onCountdownFinished()` keep their signatures. Stopping no longer needs to discard the handler: removing the message and clearing the mark is enough, and a tick that slips through finds the mark cleared and does nothing.

A test should drive the main looper with a controlled clock and record what reaches `showCountdown`. It should pin the plain sequence from 10 to 1 with one dismissal, a turn at 5 that shows 5 and then 4 with the dismissal on time, a `reset()` at 5 that yields ten full seconds, and a stall that skips numbers without delaying the end. It should also check that a turn after `stopCountdown()` begins at 10, and that no dismissal follows a stop. One thing still to check is whether the surrounding presenter calls `stopCountdown()` itself on a rotation; it probably does not, but if it did, the count would begin again from ten.

@@ -2,7 +2,9 @@
  * Drives the ant panel. While the selection grid shows, it counts down ten seconds and then asks
  * the listener to dismiss. A selection stops the countdown, records the event type and replaces
  * the container's content with a sub-detail panel. The state field lets onConfigurationChanged
- * rebuild whichever screen is current. The selected type and report source are written both to the
+ * rebuild whichever screen is current. A countdown that is running then carries on with the
+ * seconds it has left, while reset always starts a full one.
+ * The selected type and report source are written both to the
  * package given at construction and to NaviMainPresenter's static shared package, which showView
  * creates if it is absent. The constructor registers itself with the view, so the view must exist
  * before construction.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
 
 public class MayiPresenterImpl implements MayiContract.MayiPresenter {
 
+    // Length of the countdown that runs while the selection grid shows.
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private static final long SECOND_MS = 1000L;
+
     private MayiContract.MayiView view = null;
 
     private ModelSelection modelSelection;
@@ -39,7 +47,7 @@
 
     private SubPresenter subPresenter = null;
 
-    private Handler countdownHandler;
+    private final GridCountdown countdown = new GridCountdown();
 
     private NaviMainPresenter.Listener listener;
 
@@ -151,6 +159,10 @@
         return result;
     }
 
+    /**
+     * Asks the listener to dismiss the panel. The countdown is already cleared when it calls this,
+     * so the listener may reset the panel from within the call.
+     */
     public void onCountdownFinished() {
         if (listener != null) {
             listener.onDismiss(true);
@@ -162,48 +174,22 @@
      * countdown from ten.
      */
     public void reset() {
+        showGrid();
+        countdown.restart();
+    }
+
+    /**
+     * Returns to the grid state and resets the view, without touching the countdown.
+     */
+    private void showGrid() {
         state = 1;
         if (view != null) {
             view.reset();
         }
-        startCountdown();
-    }
-
-    private void startCountdown() {
-        if (countdownHandler == null) {
-            // Bound to the main looper, so ticks run on the UI thread whichever thread started the
-            // countdown.
-            countdownHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (countdownHandler != null) {
-                        // Removing pending messages first keeps only one chain of ticks alive.
-                        countdownHandler.removeMessages(1);
-                        // arg1 carries the seconds remaining. Starting from 10, the first tick
-                        // shows 9, and the tenth tick carries 1, which drops to 0 and finishes,
-                        // about ten seconds after the start.
-                        int countdown = msg.arg1;
-                        if (--countdown <= 0) {
-                            onCountdownFinished();
-                        } else {
-                            view.showCountdown(countdown);
-                            countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, countdown, 0), 1000L);
-                        }
-                    }
-                }
-            };
-        }
-        // Shows 10 at once and posts the first tick one second later.
-        view.showCountdown(10);
-        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, 10, 0), 1000L);
     }
 
     public void stopCountdown() {
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(1);
-            // Nulling the handler makes the next startCountdown build a new one.
-            countdownHandler = null;
-        }
+        countdown.stop();
     }
 
     public void setView(MayiMainView ugcReportNaviMayiMainView) {
@@ -211,10 +197,16 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // State 1 rebuilds the grid and restarts the countdown; any other state reattaches the
-        // sub-panel with its existing presenter.
+        // State 1 rebuilds the grid and lets a running countdown carry on; any other state
+        // reattaches the sub-panel with its existing presenter.
         if (state == 1) {
-            reset();
+            showGrid();
+            if (countdown.isRunning()) {
+                // The pending tick stays queued, so the dismissal keeps its moment.
+                countdown.showRemaining();
+            } else {
+                countdown.restart();
+            }
         } else {
             showView(true);
         }
@@ -244,4 +236,85 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * The countdown of the selection grid. It keeps the moment at which the panel is due to be
+     * dismissed and works out every number it shows from that moment, so a late tick neither
+     * delays the dismissal nor leaves a wrong number on the screen. It is bound to the main
+     * looper, so ticks run on the UI thread whichever thread started the countdown.
+     */
+    private class GridCountdown extends Handler {
+
+        private static final int MSG_TICK = 1;
+
+        // When the dismissal is due, on the uptime clock that Handler schedules by.
+        private long dismissAt;
+
+        private boolean running = false;
+
+        GridCountdown() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Starts a full countdown, replacing one that is still running.
+         */
+        void restart() {
+            dismissAt = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * SECOND_MS;
+            running = true;
+            view.showCountdown(COUNTDOWN_SECONDS);
+            scheduleTickAfter(COUNTDOWN_SECONDS);
+        }
+
+        void stop() {
+            running = false;
+            removeMessages(MSG_TICK);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Puts the current number on the view and leaves the schedule alone. If the dismissal is
+         * already due, 1 is shown and the queued tick finishes the countdown.
+         */
+        void showRemaining() {
+            view.showCountdown(Math.max(1, secondsLeft()));
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (!running) {
+                return;
+            }
+            int seconds = secondsLeft();
+            if (seconds <= 0) {
+                // Cleared before the callback, which may start a new countdown.
+                stop();
+                onCountdownFinished();
+            } else {
+                view.showCountdown(seconds);
+                scheduleTickAfter(seconds);
+            }
+        }
+
+        /**
+         * Queues the tick that ends the display of the given number. The tick after 10 comes one
+         * second after the start, and the tick after 1 comes when the dismissal is due.
+         */
+        private void scheduleTickAfter(int shownSeconds) {
+            // Removing pending messages first keeps only one chain of ticks alive.
+            removeMessages(MSG_TICK);
+            sendMessageAtTime(obtainMessage(MSG_TICK), dismissAt - (shownSeconds - 1) * SECOND_MS);
+        }
+
+        /**
+         * Returns the time left in seconds, rounded up, or 0 or less once the dismissal is due.
+         */
+        private int secondsLeft() {
+            long millisLeft = dismissAt - SystemClock.uptimeMillis();
+            return (int) ((millisLeft + SECOND_MS - 1) / SECOND_MS);
+        }
+    }
 }
